The element strip trusts every index its callers pass it. `updateModel` checks the current selection instead of the index it was given, so an index past the end throws. `updateModelImages` throws when handed more images or flags than the strip holds, and then leaves the wait cursor showing. `setSelectedIndex` accepts an index that has no element, and a later shift-click or drag then works with elements that do not exist. Loading an empty list still marks element 0 as selected.

Out-of-range indices and oversized inputs should be ignored or clipped to the elements that exist, without exceptions. Selection should only ever hold real elements.

The model behind this component is probably a `Vector` subclass, since the file uses `elementAt`, `lastElement` and `removeAllElements` on it. Any index outside 0 to size−1 therefore throws `ArrayIndexOutOfBoundsException`. Several entry points pass caller-supplied indices straight through, and a few of them get their bounds wrong or do not check them at all.

`updateModel` has a guard, but it checks the wrong variable. It returns when `planarImages.size() <= iSelectedIndex` and then reads `elementAt(iIndex)`. Take a three-element model with `iSelectedIndex` 0 and call `updateModel(3, true)`. The test is 3 <= 0, which is false, so the code goes on to `elementAt(3)` and throws. In the other direction, a perfectly valid `iIndex` is refused whenever the selection index happens to be past the end. I will make the guard test `iIndex` itself against 0 and `size()`, keeping the null check. With the new lines, `updateModel(3, true)` simply returns, and `updateModel(1, true)` sets the flag and repaints exactly as before.

`updateModelImages` loops `scaledImages.size()` times. Its comment says the model "must hold" that many elements, and it indexes `props` the same number of times. Suppose it receives five images for a three-element model. Elements 0 to 2 are updated, and then index 3 throws. Because of that, the trailing `repaint()` and the cursor reset never run, so the wait cursor set at the top of the method stays on the component. I want to clip the count to the smaller of the image count, the model size and `props.length`. The same input then updates elements 0 to 2, repaints and restores the default cursor. Inputs that fit are handled exactly as today. I also need to update the comment so it no longer claims the model must hold every entry.

`setSelectedIndex` stores any integer as the selection, the anchor and the named element. Call it with 7 on a three-element strip. `selectedArray` becomes [7] and `startIndex` 7. If the user then shift-clicks element 1, the range loop runs from 1 to 7 and appends 1 through 6, giving [7, 1, 2, 3, 4, 5, 6]. Pressing element 1 and dragging then sends "7:1:2:3:4:5:6:", which lists five indices with no element behind them. One option is to turn such calls into an empty selection. But that would set `startIndex` to -1, and the shift branch of `select` would then add -1 itself. The simpler and safer choice is to ignore the call and leave the current selection as it is. The editor panel calls it with indices taken from its own element list and immediately fires the same index. For in-range values nothing changes. `setModelScaledImages` only calls it after the new model has elements, so the guard never blocks that call.

`setModelScaledImages` itself adds 0 to `selectedArray` even when the vector is empty, as its comment admits. Nothing is drawn for an empty model, but the selection still names an element that does not exist. If `loadImages` later fills the model, element 0 appears selected without anyone choosing it. I will add 0 only when elements exist, and otherwise reset `iSelectedIndex` to -1. I keep `startIndex` at 0 in both cases. Making it -1 would let a later shift-click range start at -1, and keeping it at 0 matches today's anchor behaviour. For a non-empty vector the outcome is identical to today, because `setSelectedIndex(0)` runs right afterwards anyway.

I considered guarding `fireImageEvent` as well. The editor panel calls `fireImageEvent(0)` and relies on the listener hearing about it, and filtering that could change what the panel receives when the model is empty. Since that method only forwards a number and does not touch the model, I leave it alone.

Tests should pin down several cases. `updateModel` with an index equal to `size()` and with -1 must not throw and must not change any element. `updateModel` with a valid index must still work while `iSelectedIndex` is -1. `updateModelImages` with more images than elements, and with a `props` array shorter than the image vector, must update the overlapping prefix and restore the default cursor. `setSelectedIndex` with an out-of-range value must leave the previous selection and anchor intact. After that, a shift-click must produce only real indices. Finally, `setModelScaledImages` with an empty vector must leave `selectedArray` empty.

@@ -319,9 +319,16 @@
         reset();
         
         selectedArray.clear();
-        // Selection goes back to element 0 even for an empty vector, though setSelectedIndex runs
-        // only when elements exist.
-        selectedArray.add(new Integer(0));
+        // Element 0 is selected only when elements exist; the anchor goes back to 0 either way,
+        // and an empty vector leaves no named element.
+        if (scaledVector.size() > 0)
+        {
+            selectedArray.add(new Integer(0));
+        }
+        else
+        {
+            iSelectedIndex = -1;
+        }
         startIndex = 0;
         shiftKeyOn = false;
         cntrlKeyOn = false;
@@ -998,7 +1005,8 @@
     
     public void updateModel( int iIndex, boolean isActive)
     {
-        if ( planarImages == null ||  planarImages.size() <= iSelectedIndex )
+        // Indices outside the model are ignored.
+        if ( planarImages == null || iIndex < 0 || iIndex >= planarImages.size() )
         {
             return;
         }
@@ -1011,11 +1019,13 @@
         cntrlKeyOn = false;
         this.setCursor(FontAndColorChooser.getWaitCursor());
         
-        // Replaces images and both flags in place for the first scaledImages.size() elements,
-        // which the model must hold; layout and selection are kept.
+        // Replaces images and both flags in place for the first scaledImages.size() elements;
+        // entries beyond the model or beyond props are skipped, and layout and selection are kept.
         int noOfElements = scaledImages.size();
         if (planarImages != null)
         {
+            noOfElements = Math.min(noOfElements, planarImages.size());
+            noOfElements = Math.min(noOfElements, props.length);
             for (int iIndex = 0; iIndex < noOfElements; iIndex++)
             {
                 ((ImageObject) planarImages.elementAt(iIndex)).setImage( 
@@ -1034,6 +1044,12 @@
     public void setSelectedIndex( int iIndex)
     {
         // Makes a single selection and anchor without repainting or notifying the listener.
+        // An index outside the model leaves the current selection as it is, so no element that
+        // does not exist is framed, named or sent in a drag.
+        if (planarImages == null || iIndex < 0 || iIndex >= planarImages.size())
+        {
+            return;
+        }
         iSelectedIndex = iIndex;
         
         startIndex = iIndex;
